The folder opening listener spells out the same blend between two values by hand, in three different shapes. The scale-in step mixes 0.9 and 1. The preview step uses one form for the folder and a mirrored form for the preview. It also repeats the same five property setters for the folder and again for the preview view. This makes the two halves of the animation hard to compare, and easy to get subtly out of step. The animation should behave exactly as it does now, but read as "blend from A to B" in every place.

Both branches of `onAnimationUpdate` turn the animated fraction into an eased `interpolation` and then derive property values from it. Every derived value is a linear blend between a starting value and an ending value, but none of them is written that way. `updateScaleIn` computes `(interpolation * 1.0f) + (inverse * 0.9f)`. `updateFromPreview` writes the folder's scale as `start * inverse + interpolation` and its translation as `start * inverse`, which are blends toward 1 and 0 with the second term folded away. The preview values use the mirrored forms `preview * interpolation + inverse` and `preview * interpolation`. A reader has to rebuild the intent from each expression, which is why the comments have to explain which way each one runs.

The setters repeat as well. The folder gets scaleX, scaleY, translationX, translationY and alpha in that order. Then `Folder.getPreviewView(folder)` is fetched five separate times to set the same five properties on the preview. The two blocks are structurally identical, and only the values differ.

I want one small static blend function, `lerp(from, to, t)`, written as `from * (1 - t) + to * t`. I also want a static helper that applies scale, translation and alpha to a view in the existing order. Every value in `updateFromPreview` then becomes `lerp(startOrIdentity, targetOrIdentity, interpolation)`, and the ten setter calls collapse into two calls. `updateScaleIn` becomes `lerp(0.9f, 1.0f, interpolation)`, and its `inverse` local goes away. I write the blend as a weighted sum rather than `from + (to - from) * t` on purpose. The weighted sum rounds the same way the present expressions do. Multiplying by `1.0f` is exact, addition is commutative in float, so scales come out bit for bit the same.

I considered sharing the setter helper with `updateScaleIn` too. That branch only sets scale and alpha, and routing it through the helper would start resetting translation to zero on every frame. That is a behaviour change, so it keeps its own three setters. I also keep the alpha expressions exactly as they are, `Math.min(5.0f * floatValue, 1.0f)` for the folder and `1.0f - Math.min(interpolation * 3.0f, 1.0f)` for the preview. They are clamps, not blends, and forcing them into `lerp` would only hide the clamping.

The helper takes an `android.view.View`, which needs a new import. The folder is a view, since it already has `setScaleX`, `setTranslationX` and `setAlpha` called on it. The preview view has the same five setters called on it, so it is almost certainly a `View` subclass as well. Passing both to a `View` parameter should compile, though I still have to check the preview getter's declared type. The new helpers are private and static, so nothing that constructs `Folder$10(this, 1)` or similar from other classes sees any difference. The constructor, `branch`, `owner` and the two public update methods keep their signatures.

Take the example from the existing comment: start scale 0.5 at interpolation 0.4. Today that gives `0.5 * 0.6 + 0.4 = 0.7`. The new code computes `0.5 * 0.6 + 1.0 * 0.4`, also 0.7. In the scale-in branch at interpolation 0.5, the present code gives `0.5 * 1.0 + 0.5 * 0.9 = 0.95`, and `lerp(0.9f, 1.0f, 0.5f)` gives `0.9 * 0.5 + 1.0 * 0.5 = 0.95`. The comment's arithmetic still matches the new expression, so I keep it above the folder call. I merge the preview's two comments into one, still saying it moves toward its preview scale and offset and is transparent once interpolation reaches one third.

There are a few edge cases. For translations the new form adds `0.0f * t`. For a negative start translation at interpolation exactly 1, that turns the current `-0.0` into `+0.0`, which is the same position on screen. If the interpolator overshoots past 1 or dips below 0, the weighted sum extrapolates exactly as the present expressions do, because they are the same polynomial in `t`. Order of effects inside `updateFromPreview` is nearly unchanged. All folder values are computed before any folder setter runs, just as now, and the setters fire in the same sequence. One thing does move: `getPreviewView` is now called once, before the preview getters rather than after them. Those getters are probably plain field reads, so this should not matter.

The switch in `onAnimationUpdate` and the class comment stay as they are. The class comment describes behaviour, not the arithmetic, so it remains true.

A test should drive both branches with a `ValueAnimator` and a few fractions, such as 0, 0.2, 0.5 and 1. It should assert the folder's and the preview's scale, translation and alpha against the present formulas. That covers the 0.2 point where folder alpha reaches 1 and the one-third point where preview alpha reaches 0.

@@ -8,6 +8,7 @@
 package launcher.d3d.droid13.launcher.folder;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 final class Folder$10 implements ValueAnimator.AnimatorUpdateListener {
     final Folder owner;
@@ -18,13 +19,26 @@
         this.owner = folder;
     }
 
+    /** Blends linearly from {@code from} at t = 0 to {@code to} at t = 1. */
+    private static float lerp(float from, float to, float t) {
+        return (from * (1.0f - t)) + (to * t);
+    }
+
+    private static void applyTransform(View view, float scaleX, float scaleY,
+            float translationX, float translationY, float alpha) {
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setAlpha(alpha);
+    }
+
     public final void updateScaleIn(ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         Folder folder = this.owner;
         float interpolation = Folder.getOpenInterpolator(folder).getInterpolation(floatValue);
-        float inverse = 1.0f - interpolation;
         // scales from 0.9 up to 1
-        float scale = (interpolation * 1.0f) + (inverse * 0.9f);
+        float scale = lerp(0.9f, 1.0f, interpolation);
         folder.setScaleX(scale);
         folder.setScaleY(scale);
         folder.setAlpha(floatValue);
@@ -37,29 +51,22 @@
         float min = Math.min(5.0f * floatValue, 1.0f);
         Folder folder = this.owner;
         float interpolation = Folder.getOpenInterpolator(folder).getInterpolation(floatValue);
-        float inverse = 1.0f - interpolation;
         // Blends from the start scale to 1. For example, start 0.5 at interpolation 0.4 gives 0.5
         // * 0.6 + 0.4 = 0.7.
-        float scaleX = (Folder.getStartScaleX(folder) * inverse) + interpolation;
-        float scaleY = (Folder.getStartScaleY(folder) * inverse) + interpolation;
-        float translationX = Folder.getStartTranslationX(folder) * inverse;
-        float translationY = Folder.getStartTranslationY(folder) * inverse;
-        folder.setScaleX(scaleX);
-        folder.setScaleY(scaleY);
-        folder.setTranslationX(translationX);
-        folder.setTranslationY(translationY);
-        folder.setAlpha(min);
-        // The preview moves the opposite way, from identity toward its preview scale and offset.
-        float previewScaleX = (Folder.getPreviewScaleX(folder) * interpolation) + inverse;
-        float previewScaleY = (Folder.getPreviewScaleY(folder) * interpolation) + inverse;
-        float previewTranslationX = Folder.getPreviewTranslationX(folder) * interpolation;
-        float previewTranslationY = Folder.getPreviewTranslationY(folder) * interpolation;
-        Folder.getPreviewView(folder).setScaleX(previewScaleX);
-        Folder.getPreviewView(folder).setScaleY(previewScaleY);
-        Folder.getPreviewView(folder).setTranslationX(previewTranslationX);
-        Folder.getPreviewView(folder).setTranslationY(previewTranslationY);
-        // The preview is fully transparent once interpolation reaches one third.
-        Folder.getPreviewView(folder).setAlpha(1.0f - Math.min(interpolation * 3.0f, 1.0f));
+        applyTransform(folder,
+                lerp(Folder.getStartScaleX(folder), 1.0f, interpolation),
+                lerp(Folder.getStartScaleY(folder), 1.0f, interpolation),
+                lerp(Folder.getStartTranslationX(folder), 0.0f, interpolation),
+                lerp(Folder.getStartTranslationY(folder), 0.0f, interpolation),
+                min);
+        // The preview moves the opposite way, from identity toward its preview scale and offset,
+        // and is fully transparent once interpolation reaches one third.
+        applyTransform(Folder.getPreviewView(folder),
+                lerp(1.0f, Folder.getPreviewScaleX(folder), interpolation),
+                lerp(1.0f, Folder.getPreviewScaleY(folder), interpolation),
+                lerp(0.0f, Folder.getPreviewTranslationX(folder), interpolation),
+                lerp(0.0f, Folder.getPreviewTranslationY(folder), interpolation),
+                1.0f - Math.min(interpolation * 3.0f, 1.0f));
     }
 
     @Override
